The tests for the query operations cover each operation mostly from one side only. The Cypher range clauses are only checked with an inclusive lower bound and an exclusive upper bound, so the opposite flags are never exercised. The threshold checks never try a missing previous value for a drop, a value that never crosses, or a textual amount on an increase. The comparisons and fuzzy matching have similar one-sided gaps. Each operation should be pinned on its mirrored and boundary cases too, so that a regression on the less-used side fails the build.

The suite exercises the comparison helpers, the threshold-change helpers, fuzzy matching, the Cypher range builders and number parsing. Each test reads as a list of single assertions. The list almost always probes one direction of an operation and leaves its counterpart implied. In `cypherRangeClauses` both `rangeQuery` and `notInRageQuery` are called with `true, false`. Nothing shows what a strict lower bound or an inclusive upper bound renders as. Those are the flags a caller would flip to express "over 10, up to 20", and a mix-up between `>` and `>=` there would go unnoticed.

I will add a second range test instead of extending the existing one. The existing one shares a params map and an `AtomicInteger` started at 3. Its final assertions on `Age4`, `Age5` and an index of 5 depend on exactly two calls having happened. Another call would shift those numbers, so a fresh map and a fresh index starting at 0 keep both tests readable.

From the existing expectations, a call starting at index 3 names its parameters `Age3` and `Age4`. The next call starts at 4 and uses `Age4` and `Age5`, and the index ends at 5. So each call probably advances the counter by one and uses the current and next value.

For a field `Score` with bounds 10 and 20 and flags `false, true`, `rangeQuery` should give "(n.Score > $Score0 AND n.Score <= $Score1)". It should leave the index at 1, with `Score0` bound to 10 and `Score1` to 20. The following `notInRageQuery` should give the complement, "(n.Score <= $Score1 OR n.Score > $Score2)". It should leave the index at 2, with `Score1` rebound to 10 and `Score2` to 20.

The rebinding of `Score1` mirrors what the existing test already pins for `Age4`, so I assert it the same way. I also assert the first call's values before the second call overwrites them.

For the comparisons, the mirror images follow from the current assertions. `lessThan(null, 3)` is false, so `greaterThan(null, 3)` should be false as well. `greaterThan(10, "9")` is true, so `greaterThan("9", 10)` is false. The text side is read as a number there, since the pure-text `greaterThan("10", "9")` is false. `lessThanOrEquals(3, "3")` checks the inclusive boundary across kinds. `greaterThanOrEquals(2.4, "2.5")` is the failing side of the one decimal case. A `lessThan` on dates and `equals(false, "false")` round out the date and boolean readings.

For thresholds, `exceeded(5, 8, 10)` never reaches 10 and must be false. `droppedBelow(null, 5, 10)` should probably hold by symmetry with `exceeded(null, 15, 10)`. `droppedBelow(5, 3, 10)` starts already below and must be false. `increasedBy(10, 16, 5)` is above the step and `increasedBy(10, 15, "5")` exercises the textual amount. `decreasedBy(15, 11, 5)` falls short. The date case gets its decreasing twin with "P1D". I deliberately leave out exact-threshold crossings like `exceeded(5, 10, 10)`, because nothing here settles whether touching the threshold counts.

Fuzzy matching gets cases where the answer does not depend on the distance variant. An identical string matches at distance 0 and at similarity 1.0f. "Pxris" is one substitution away, so it matches at distance 1, and "Pairs" ignoring case matches at 1. A null candidate in the second position fails like a null in the first, and the predicate form rejects "Parisss" at distance 1. A transposition such as "Prais" at distance 1 stays out, even though the existing `fuzzy("Paris", "Pairs", 1)` already counts a transposition as one edit.

For number parsing, "42" goes straight through `Integer::valueOf`. "2.0" should fall back to the double route and yield 2. "-7" checks the sign on the long path. These are the whole-number, fallback and negative cases next to the existing padded and exponent ones.

No production code changes, and no existing assertion is loosened. Every call uses an overload the file already calls, with argument types it already passes, so nothing new needs importing.

@@ -31,6 +31,12 @@
         assertFalse(QueryOperations.lessThan(null, 3));
         assertTrue(QueryOperations.greaterThan(Date.valueOf("2020-01-02"), "2020-01-01"));
         assertTrue(QueryOperations.equals(true, "true"));
+        assertTrue(QueryOperations.equals(false, "false"));
+        assertFalse(QueryOperations.greaterThan(null, 3));
+        assertFalse(QueryOperations.greaterThan("9", 10));
+        assertTrue(QueryOperations.lessThanOrEquals(3, "3"));
+        assertFalse(QueryOperations.greaterThanOrEquals(2.4, "2.5"));
+        assertTrue(QueryOperations.lessThan(Date.valueOf("2020-01-01"), "2020-01-02"));
     }
 
     @Test
@@ -45,6 +51,13 @@
         assertTrue(QueryOperations.decreasedBy(15, 10, "5"));
         assertFalse(QueryOperations.decreasedBy(10, 15, 5));
         assertTrue(QueryOperations.increasedBy(Date.valueOf("2020-01-01"), Date.valueOf("2020-01-03"), "P1D"));
+        assertFalse(QueryOperations.exceeded(5, 8, 10));
+        assertTrue(QueryOperations.droppedBelow(null, 5, 10));
+        assertFalse(QueryOperations.droppedBelow(5, 3, 10));
+        assertTrue(QueryOperations.increasedBy(10, 16, 5));
+        assertTrue(QueryOperations.increasedBy(10, 15, "5"));
+        assertFalse(QueryOperations.decreasedBy(15, 11, 5));
+        assertTrue(QueryOperations.decreasedBy(Date.valueOf("2020-01-03"), Date.valueOf("2020-01-01"), "P1D"));
     }
 
     @Test
@@ -58,6 +71,12 @@
         assertFalse(QueryOperations.fuzzy((Object) null, (Object) "Paris", (Object) 1));
         assertTrue(QueryOperations.fuzzy("Paris", 1).test("Pariss"));
         assertFalse(QueryOperations.fuzzy("Paris", 0.9f).test("Pxris"));
+        assertTrue(QueryOperations.fuzzy("Paris", "Paris", 0));
+        assertTrue(QueryOperations.fuzzy("Paris", "Paris", 1.0f));
+        assertTrue(QueryOperations.fuzzy("Paris", "Pxris", 1));
+        assertTrue(QueryOperations.fuzzyIgnoreCase("PARIS", "pairs", 1));
+        assertFalse(QueryOperations.fuzzy((Object) "Paris", (Object) null, (Object) 1));
+        assertFalse(QueryOperations.fuzzy("Paris", 1).test("Parisss"));
     }
 
     @Test
@@ -74,8 +93,27 @@
     }
 
     @Test
+    public void cypherRangeClausesWithOpenLowerBound() {
+        Map<String, Object> params = new HashMap<>();
+        AtomicInteger index = new AtomicInteger(0);
+        StringBuilder in = QueryOperations.rangeQuery(new StringBuilder(), "Score", 10, 20, false, true, params, index);
+        assertEquals("(n.Score > $Score0 AND n.Score <= $Score1)", in.toString());
+        assertEquals(10, params.get("Score0"));
+        assertEquals(20, params.get("Score1"));
+        assertEquals(1, index.get());
+        StringBuilder out = QueryOperations.notInRageQuery(new StringBuilder(), "Score", 10, 20, false, true, params, index);
+        assertEquals("(n.Score <= $Score1 OR n.Score > $Score2)", out.toString());
+        assertEquals(10, params.get("Score1"));
+        assertEquals(20, params.get("Score2"));
+        assertEquals(2, index.get());
+    }
+
+    @Test
     public void numbersParsedWholeOrThroughDouble() {
         assertEquals(Integer.valueOf(5), QueryOperations.parseNumber(" 5 ", Integer::valueOf, Double::intValue));
         assertEquals(Long.valueOf(1000), QueryOperations.parseNumber("1e3", Long::valueOf, Double::longValue));
+        assertEquals(Integer.valueOf(42), QueryOperations.parseNumber("42", Integer::valueOf, Double::intValue));
+        assertEquals(Integer.valueOf(2), QueryOperations.parseNumber("2.0", Integer::valueOf, Double::intValue));
+        assertEquals(Long.valueOf(-7), QueryOperations.parseNumber("-7", Long::valueOf, Double::longValue));
     }
 }
